A loaded list row has an isExpanded field that is part of equality, hashing and the printed form, yet no row can ever have it set: it is false on every instance. A list therefore cannot hold an expanded row. We want rows that can be created expanded, switched between expanded and collapsed without losing any other field, and flipped inside a list by row id, with all rows sharing that id flipping together. Rows and lists stay immutable to their holders. Existing construction calls must keep compiling and keep producing collapsed rows.

The class carries isExpanded as a real field, and its header comment says that equals, hashCode and toString cover all fourteen fields. The constructor, however, ends with a plain assignment of false, and the comment above it says that no argument reaches the field. So the model has a place for the expanded state but no way to put anything into it. Every comparison and every printed row spends effort on a value that never varies.

The cause is simply the parameter list. It has thirteen values followed by the mask i3, while the object has fourteen fields. The one left out is isExpanded. Since the field is final and the class is final, nobody outside can work around this by assigning or subclassing. The fix has to be in this class.

The mask already hints at the natural extension. Its documented bits run from 1 for rowId to 4096 for concertData, so the next free power of two is 8192. DispatchLambda24 builds its row with fourteen arguments and the mask 16383, which is the sum of all bits from 1 to 8192. That caller already sets the bit I would want to give to isExpanded, and today the bit has no effect. Assigning 8192 the meaning "isExpanded takes its default, false" therefore agrees with how the mask is used now.

I do not want to change the existing parameter list, because that breaks every call with fourteen arguments. Instead I keep that constructor and let it forward to a longer one that takes the expanded flag just before the mask. Forwarding false means the short form gives a collapsed row whatever the mask says, as it does at present. The two differ in argument count, so a call full of nulls, like the one in DispatchLambda24, cannot become ambiguous.

Another option is to make isExpanded non-final and add a setter. The header calls this an immutable model, and a changeable field that takes part in hashCode would make a row unfindable in a hash set once it is flipped. It would also hide the change from any code that compares the old row with the new one. Producing a new row fits the class much better.

A longer constructor alone is awkward for the usual case, though. Someone who has a row and wants it expanded would have to repeat thirteen fields in the right order, and two neighbouring strings are easy to swap. So I add withExpanded, which takes the wanted state and returns a row in that state. If the row already has it, the same instance comes back, which is safe because nothing in it can be reassigned.

The mask that withExpanded passes matters. It has to be 0, so that no stored value is replaced by a default. With bit 128 set, for instance, a row with playState 2 would come back with playState 3, and with bit 4096 set its concertData would be lost. PlaybackStateMapper3 reads both playState and concertData from the row, so losing either one while expanding would show up there. With 0, a null interactionPayload or concertData also stays null, because the constructor stores the arguments as given. The artistNames list and the payload are shared by reference between the two rows, which is what I want for a change of display state.

Rows live in lists, and a new row is only useful once it is in the list. Whoever handles the expansion most likely knows the rowId, so I also add a static toggleExpanded that takes a list and an id. It builds a new ArrayList, flips the matching rows through withExpanded and copies every other entry across by reference, in order. The list passed in is never written to, so a holder of the old list still sees the old state. If nothing matches, the original list is returned, so an unknown id does not look like a change.

Two edge cases need a decision. The rowId defaults to the empty string under bit 1, so several rows may share an id. I flip all of them, since stopping at the first would make the result depend on order without telling the caller; the comment on the method states this. The lists here are raw, so an entry may be something other than a LoadedItem2, or null. An instanceof check lets such entries pass through untouched instead of failing on a cast.

Take the existing call with mask 16383 first. Under the present lines isExpanded is false because it is hard-coded. Under the new ones the short constructor forwards false, 16383 & 8192 is 8192 and therefore not zero, and the local value is false again. The remaining fields go through the same conditions with the same arguments, so the resulting row is equal to what it is now.

Now take a list of two collapsed rows with ids "a" and "b", where "b" has playState 2. At present there is no call that yields an expanded "b". Afterwards toggleExpanded with "b" returns a new list whose first entry is the same "a" instance and whose second is a row with isExpanded true and playState still 2. Calling it again on that result with "b" gives a row equal to the first "b", though not the same instance. Calling it with "c" returns the list that was passed in.

Two comments become false and need rewording: the one in the header that says isExpanded is always false, and the one above the assignment. The constructor documentation also needs a sentence on what bit 8192 means in each form. The methods for equality, hashing and printing need no change, as the header says they already include the field. One visible consequence is that an expanded row is not equal to its collapsed counterpart, and the header should say so.

Tests should pin down that the fourteen-argument form gives false both with mask 0 and with 16383, and that the longer form gives true for a true flag with mask 0 but false once 8192 is set. For withExpanded, I would fill every field with a non-default value, expand, and compare each one, then collapse again and check equality with the start. For the list method, the cases worth having are a match, no match, a shared id, a foreign entry, and an input list that is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
- * An immutable model of one loaded list row. The constructor takes a bitmask that says which
+ * An immutable model of one loaded list row. Both constructors take a bitmask that says which
  * arguments to replace with defaults. equals, hashCode and toString each cover all fourteen fields
- * in the same order, so two rows are equal only when every field matches. isExpanded is never
- * taken from a parameter and is always false.
+ * in the same order, so two rows are equal only when every field matches. A row is collapsed unless
+ * the longer constructor is told otherwise. withExpanded derives a row in the other state, and
+ * toggleExpanded does the same for a row inside a list. An expanded row is not equal to its
+ * collapsed counterpart.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +34,20 @@
      * 128 playState 3, 256 action PlayActions.DEFAULT, 512 downloadState Empty, 1024 artwork
      * ImageData(null, 0), 2048 contentRestriction None, 4096 concertData null. For example, i3 = 6
      * sets bits 2 and 4, so uri becomes "" and position becomes 0, and every other field comes
-     * from its argument.
+     * from its argument. This constructor has no argument for isExpanded and always builds a
+     * collapsed row, whether or not bit 8192 is set.
      */
     public LoadedItem2(String str, String str2, int i, String str3, boolean z, Object obj, List list, int i2, PlayAction playAction, DownloadState downloadState, ImageData imageData, ExplicitContentLevel explicitContentLevel, RowState3 rowState3, int i3) {
+        this(str, str2, i, str3, z, obj, list, i2, playAction, downloadState, imageData, explicitContentLevel, rowState3, false, i3);
+    }
+
+    /**
+     * Takes isExpanded as z3, just before the bitmask. The bits of i3 mean the same as in the
+     * shorter constructor, and 8192 replaces isExpanded with its default, false. For example, z3 =
+     * true with i3 = 0 builds an expanded row, while z3 = true with i3 = 8192 builds a collapsed
+     * one.
+     */
+    public LoadedItem2(String str, String str2, int i, String str3, boolean z, Object obj, List list, int i2, PlayAction playAction, DownloadState downloadState, ImageData imageData, ExplicitContentLevel explicitContentLevel, RowState3 rowState3, boolean z3, int i3) {
         List emptyList = (i3 & 64) != 0 ? EmptyList2.INSTANCE : list;
         PlayAction playActionDefault = (i3 & 256) != 0 ? PlayActions.DEFAULT : playAction;
         DownloadState downloadState2 = (i3 & 512) != 0 ? DownloadState.Empty : downloadState;
@@ -47,6 +61,8 @@
         // The default playState of 3 prints as "None" in toString.
         int i5 = (i3 & 128) != 0 ? 3 : i2;
         RowState3 concertDataValue = (i3 & 4096) != 0 ? null : rowState3;
+        // A mask of 16383 defaults all fourteen fields, this one included.
+        boolean z4 = (i3 & 8192) != 0 ? false : z3;
         str = (i3 & 1) != 0 ? "" : str;
         this.rowId = str;
         this.uri = str4;
@@ -61,8 +77,7 @@
         this.artwork = imageData2;
         this.contentRestriction = explicitContentLevel2;
         this.concertData = concertDataValue;
-        // No constructor argument reaches isExpanded, so every instance has false here.
-        this.isExpanded = false;
+        this.isExpanded = z4;
     }
 
     @Override
@@ -138,4 +153,39 @@
         sb.append(", isExpanded=");
         return StringFormatter2.appendAndClose(sb, this.isExpanded, ')');
     }
+
+    /**
+     * Returns a row whose isExpanded is z and whose other fields are those of this row. A row that
+     * is already in the wanted state is returned as it is.
+     */
+    public final LoadedItem2 withExpanded(boolean z) {
+        if (this.isExpanded == z) {
+            return this;
+        }
+        // Mask 0 replaces nothing, so every stored value is carried over, nulls included.
+        return new LoadedItem2(this.rowId, this.uri, this.position, this.title, this.isPlayable, this.interactionPayload, this.artistNames, this.playState, this.action, this.downloadState, this.artwork, this.contentRestriction, this.concertData, z, 0);
+    }
+
+    /**
+     * Returns a list in which the row with rowId str is expanded if it was collapsed and collapsed
+     * if it was expanded. Rows that share the rowId all flip, which includes rows built with the
+     * default "" when str is "". Every other entry is carried over in its place, also when it is
+     * not a LoadedItem2. The given list is never modified, and it is returned itself when no row
+     * matches.
+     */
+    public static List toggleExpanded(List list, String str) {
+        ArrayList arrayList = new ArrayList(list.size());
+        boolean z = false;
+        for (Object obj : list) {
+            if (obj instanceof LoadedItem2) {
+                LoadedItem2 loadedItem2 = (LoadedItem2) obj;
+                if (Intrinsics.areEqual(loadedItem2.rowId, str)) {
+                    obj = loadedItem2.withExpanded(!loadedItem2.isExpanded);
+                    z = true;
+                }
+            }
+            arrayList.add(obj);
+        }
+        return z ? arrayList : list;
+    }
 }
